In DialogLambda, the three branches that build a column (kinds 8, 18 and 19) each spell out the same node emission sequence by hand. The branches that show a plain message in the standard text style (kinds 7, 11, 12, 16, 17 and 20, plus the main line of 18 and 19) each repeat the same eighteen-argument text call. A slip in any copy would break one dialog only and would be hard to spot. Each sequence should be written once, so that a branch states only its own content and colors. Texts, colors, layout and the way callers build DialogLambda must stay the same.

The branches for kinds 8, 18 and 19 all do the same thing before they reach their own content. They build a measure policy with b1.x_2.a(b1.j_2.c, i2.b_2.V, composer, 0), read composer.P and composer.n(), materialize a modifier, call composer.W(), and then choose between composer.m(nodeFactory) and composer.f0(). After that they write the policy, the locals, the hash and the modifier through w1.d_2.U and m1.w.u. Some lines later, a composer.q(true) closes the node. The only input that differs between the three is the modifier.

The second repetition is the message text. Kinds 7, 11, 12, 16, 17 and 20, and the first text in 18 and 19, all read member k from composer.l(f6_2.a) cast to e6_2. They then call e5_2.b with eighteen arguments, of which only the string and the color vary. The remaining values, including the final 65530, are copied every time.

The cost of this is practical. The emission sequence depends on its order, and the closing composer.q(true) sits far from the composer.W() it belongs to. In kind 18 it directly follows a composer.q(false) that closes a different group. Someone who adds a line to the update dialog has to work out which of the two calls ends what. In the text calls, a misplaced 0L or null is easy to overlook among so many positional arguments.

I want one private function, columnNode, that owns the whole life of the node: it opens it, runs the content it is given, and closes it. I prefer this to a function that only opens the node, because that would leave composer.q(true) in each branch, and the pairing is exactly what is hard to follow today. With the content passed as a block, the indentation shows what is inside the node.

I make columnNode inline. The content blocks of kinds 18 and 19 use several locals of their branch, such as notes, scheme, c and empty, and inlining lets them do so without allocating a function object on every pass. It also keeps the order of composer calls easy to reason about, since the block runs exactly where content() stands. Neither new function calls composer.S, so no extra group enters the sequence the composer sees.

The measure policy is created inside columnNode and is not a parameter. All three branches pass the same four arguments to b1.x_2.a, so a parameter would only bring the repetition back at the call sites. The modifier is a parameter typed i2.q_2, the type that kind 8 already declares for its base modifier, which is initialized from i2.n_2.a. Kinds 18 and 19 pass companion, which comes from that same i2.n_2.a.

For the text I add bodyText, which takes the string, the color and the composer and reads style k itself. I considered passing the style in as well, but then each branch would still need its own composer.l lookup, and that lookup is half of what is repeated. The release notes in kind 18 use member l instead of k, so they are not the same text, and they keep their own e5_2.b call. One exception in the open is clearer to me than a style argument that eight out of nine uses would fill identically.

Kind 18 is a good example to follow. Take an UpdateInfo with version "2.4.0" and notes for which oa.j_2.u returns true. The present lines open the column, draw "È disponibile la versione 2.4.0." in scheme.action, open and close group 990099060 with nothing in it, and close the node. With the new lines, columnNode opens the column, bodyText receives the same string and the same color, the group is still opened and closed empty, and columnNode calls composer.q(true). When oa.j_2.u returns false, the 12f spacer and the notes in scheme.alarm still appear inside that group.

Kind 20 shows the text side. If text holds "Errore di rete" when it reaches a0.e_2.j, the intended message is that text followed by a dot, drawn in the scheme's action color with style k. The present lines do this with a style lookup and the full e5_2.b call. The new line passes dot and the same action color to bodyText, which performs the same lookup and the same call with the same constants.

Kind 19 has the most content, so I check its order with care. The version text comes first, then the 16f spacer, then group 660598185 with the cached TargetAction, and then c4_2.b. All of them move into the content block in that order, with the same keys and the same composer.i(c) check. The stored action is therefore still read from the same point in the sequence, and it is rebuilt under the same condition as before.

There is one small difference in evaluation order. Today, kinds 11, 12, 16, 17 and 20 read the style first and cast capture1 to ImportScheme afterwards, inside the argument list. With bodyText, the cast and the color read happen before composer.l. For a correctly built DialogLambda this has no effect on the result. With a wrong capture1 the cast still fails, only one lookup earlier.

The color parameter of bodyText is a Long. Every branch already passes its color in a slot of e5_2.b that is followed by 0L values, and the scheme colors are probably plain Long values throughout. The text parameter is a non-null String, which fits the messages these branches build. The one that deserves a check at compile time is item.etichetta in kind 7, since it comes straight from MenuItem2.

Nothing changes for callers. AppointmentScreens, for instance, builds kind 11 with patientIds first and pillColors last, and HealthScreensKt builds kind 12 in the same argument order. The constructors and the kind numbers stay as they are, and both new functions are private. I place them just before the second constructor, so that constructor keeps its place at the end of the class.

A test should pin down the composer traffic, since that is where a mistake would hide. For kinds 8, 18 and 19, a recording composer should see one composer.W(), the content calls, and one final composer.q(true), both when composer.O is true and when it is false. For kind 18 it should cover notes shown and notes absent, and check that group 990099060 is closed before the node. For the message branches, it is enough to compare the string and the color that reach e5_2.b, with an enabled and a disabled item for kind 7.

@@ -344,12 +344,9 @@
           if ((changed and 3) == 2 && composer.y()) {
             composer.M()
           } else {
-            val label = item.etichetta
-            val style = (composer.l(f6_2.a) as e6_2).k
             // Enabled items use the scheme's action color and disabled ones its disable color; the
             // label text is the same in both cases.
-            e5_2.b(label, null, if (item.abilitata) colors.action else colors.disable, 0L, null, null, 0L, null, 0L, 0,
-                false, 0, 0, style, composer, 0, 0, 65530)
+            bodyText(item.etichetta, if (item.abilitata) colors.action else colors.disable, composer)
           }
           unit
         }
@@ -365,28 +362,11 @@
             val modifier = androidx.compose.foundation.layout.a_2.i(if (onClick != null)
               androidx.compose.foundation.a_2.e(base, false, null, null, onClick, 7) else base, 16f)
             val content = capture2 as e2.c_2
-            val measurePolicy = b1.x_2.a(b1.j_2.c, i2.b_2.V, composer, 0)
-            val compositeHash = composer.P
-            val locals = composer.n()
-            val materialized = i2.a_2.c(modifier, composer)
-            val nodeFactory = h3.j_2.b
-            composer.W()
-            if (composer.O) {
-              composer.m(nodeFactory)
-            } else {
-              composer.f0()
-            }
-            w1.d_2.U(h3.j_2.f, measurePolicy, composer)
-            w1.d_2.U(h3.j_2.e, locals, composer)
-            val setHash = h3.j_2.g
-            if (composer.O || !ga.k_2.b(composer.H(), compositeHash)) {
-              m1.w.u(compositeHash, composer, compositeHash, setHash)
-            }
-            w1.d_2.U(h3.j_2.d, materialized, composer)
             // The captured content lambda runs after the node's modifier is written and before
-            // composer.q(true) closes it.
-            content.e(b1.a0_2.a, composer, 6)
-            composer.q(true)
+            // columnNode closes the node.
+            columnNode(composer, modifier) {
+              content.e(b1.a0_2.a, composer, 6)
+            }
           }
           unit
         }
@@ -443,9 +423,7 @@
             else
               r.v_2.f("Il medico si toglie solo da questa scheda: ", AppointmentScreens.joinNames(renamed), " ",
                   if (renamed.size == 1) "continua" else "continuano", " ad averlo, con tutti i suoi dati.")
-            val style = (composer.l(f6_2.a) as e6_2).k
-            e5_2.b(message, null, (capture1 as ImportScheme).alarm, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                style, composer, 0, 0, 65530)
+            bodyText(message, (capture1 as ImportScheme).alarm, composer)
           }
           unit
         }
@@ -463,9 +441,7 @@
             val value = measurement.displayValue()
             val message = a0.e_2.m(r.v_2.g("Eliminare la misurazione del ", datePart, " alle ", timePart, " ("),
                 value, ")?")
-            val style = (composer.l(f6_2.a) as e6_2).k
-            e5_2.b(message, null, (capture1 as ImportScheme).alarm, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                style, composer, 0, 0, 65530)
+            bodyText(message, (capture1 as ImportScheme).alarm, composer)
           }
           unit
         }
@@ -529,9 +505,7 @@
             val medicine = capture2 as Medicine?
             val name2 = medicine?.name ?: "questo farmaco"
             val message = a0.e_2.w("Si cancellano orari e dosi di ", name2, ". Il farmaco resta in magazzino.")
-            val style = (composer.l(f6_2.a) as e6_2).k
-            e5_2.b(message, null, (capture1 as ImportScheme).alarm, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                style, composer, 0, 0, 65530)
+            bodyText(message, (capture1 as ImportScheme).alarm, composer)
           }
           unit
         }
@@ -545,9 +519,7 @@
             // VisitScreens.dateFormatter.
             val message = r.v_2.f("Eliminare «", visit.title, "» del ", visit.dateTime.format(VisitScreens.dateFormatter),
                 " con i suoi promemoria?")
-            val style = (composer.l(f6_2.a) as e6_2).k
-            e5_2.b(message, null, (capture1 as ImportScheme).alarm, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                style, composer, 0, 0, 65530)
+            bodyText(message, (capture1 as ImportScheme).alarm, composer)
           }
           unit
         }
@@ -561,40 +533,22 @@
             // notes and their 12f spacer appear.
             val notes = update.note
             val scheme = capture1 as ImportScheme
-            val measurePolicy = b1.x_2.a(b1.j_2.c, i2.b_2.V, composer, 0)
-            val compositeHash = composer.P
-            val locals = composer.n()
-            val materialized = i2.a_2.c(companion, composer)
-            val nodeFactory = h3.j_2.b
-            composer.W()
-            if (composer.O) {
-              composer.m(nodeFactory)
-            } else {
-              composer.f0()
-            }
-            w1.d_2.U(h3.j_2.f, measurePolicy, composer)
-            w1.d_2.U(h3.j_2.e, locals, composer)
-            val setHash = h3.j_2.g
-            if (composer.O || !ga.k_2.b(composer.H(), compositeHash)) {
-              m1.w.u(compositeHash, composer, compositeHash, setHash)
-            }
-            w1.d_2.U(h3.j_2.d, materialized, composer)
-            val message = a0.e_2.w("È disponibile la versione ", update.version, ".")
-            val typography = f6_2.a
-            val style = (composer.l(typography) as e6_2).k
-            e5_2.b(message, null, scheme.action, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
-                65530)
-            // This group is opened and closed whether or not the notes are shown; composer.q(true)
-            // after it closes the node itself.
-            composer.S(990099060)
-            if (!oa.j_2.u(notes)) {
-              b1.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, 12f), composer)
-              val notesStyle = (composer.l(typography) as e6_2).l
-              e5_2.b(notes, null, scheme.alarm, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, notesStyle, composer, 0,
-                  0, 65530)
-            }
-            composer.q(false)
-            composer.q(true)
+            columnNode(composer, companion) {
+              val message = a0.e_2.w("È disponibile la versione ", update.version, ".")
+              bodyText(message, scheme.action, composer)
+              // This group is opened and closed whether or not the notes are shown; columnNode
+              // closes the node itself after it.
+              composer.S(990099060)
+              if (!oa.j_2.u(notes)) {
+                b1.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, 12f), composer)
+                // The notes use style l instead of the k that bodyText reads, hence the direct
+                // call.
+                val notesStyle = (composer.l(f6_2.a) as e6_2).l
+                e5_2.b(notes, null, scheme.alarm, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, notesStyle, composer,
+                    0, 0, 65530)
+              }
+              composer.q(false)
+            }
           }
           unit
         }
@@ -605,45 +559,25 @@
           } else {
             val c = capture2 as Downloading
             val scheme = capture1 as ImportScheme
-            val measurePolicy = b1.x_2.a(b1.j_2.c, i2.b_2.V, composer, 0)
-            val compositeHash = composer.P
-            val locals = composer.n()
-            val materialized = i2.a_2.c(companion, composer)
-            val nodeFactory = h3.j_2.b
-            composer.W()
-            if (composer.O) {
-              composer.m(nodeFactory)
-            } else {
-              composer.f0()
-            }
-            w1.d_2.U(h3.j_2.f, measurePolicy, composer)
-            w1.d_2.U(h3.j_2.e, locals, composer)
-            val setHash = h3.j_2.g
-            if (composer.O || !ga.k_2.b(composer.H(), compositeHash)) {
-              m1.w.u(compositeHash, composer, compositeHash, setHash)
-            }
-            w1.d_2.U(h3.j_2.d, materialized, composer)
-            // Only the version string is shown above the progress element, in the scheme's alarm
-            // color.
-            val text = c.update.version
-            val style = (composer.l(f6_2.a) as e6_2).k
-            e5_2.b(text, null, scheme.alarm, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
-                65530)
-            b1.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, 16f), composer)
-            composer.S(660598185)
-            // A new TargetAction is built only when composer.i(c) reports a change or nothing
-            // usable was read back, and it is passed to c4_2.b.
-            val downloadChanged = composer.i(c)
-            var cachedProgress = composer.H()
-            if (downloadChanged || cachedProgress === empty) {
-              cachedProgress = TargetAction(8, c)
-              composer.c0(cachedProgress)
-            }
-            val progress = cachedProgress as fa.a_2<*>
-            composer.q(false)
-            c4_2.b(progress, androidx.compose.foundation.layout.c_2.c(companion, 1.0f), scheme.accent, 0L, 0, 0.0f,
-                null, composer, 48, 120)
-            composer.q(true)
+            columnNode(composer, companion) {
+              // Only the version string is shown above the progress element, in the scheme's alarm
+              // color.
+              bodyText(c.update.version, scheme.alarm, composer)
+              b1.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, 16f), composer)
+              composer.S(660598185)
+              // A new TargetAction is built only when composer.i(c) reports a change or nothing
+              // usable was read back, and it is passed to c4_2.b.
+              val downloadChanged = composer.i(c)
+              var cachedProgress = composer.H()
+              if (downloadChanged || cachedProgress === empty) {
+                cachedProgress = TargetAction(8, c)
+                composer.c0(cachedProgress)
+              }
+              val progress = cachedProgress as fa.a_2<*>
+              composer.q(false)
+              c4_2.b(progress, androidx.compose.foundation.layout.c_2.c(companion, 1.0f), scheme.accent, 0L, 0, 0.0f,
+                  null, composer, 48, 120)
+            }
           }
           unit
         }
@@ -663,9 +597,7 @@
               text = firstFixer + renamedFixer
             }
             val dot = a0.e_2.j(text, ".")
-            val style = (composer.l(f6_2.a) as e6_2).k
-            e5_2.b(dot, null, (capture1 as ImportScheme).action, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
-                composer, 0, 0, 65530)
+            bodyText(dot, (capture1 as ImportScheme).action, composer)
           }
           unit
         }
@@ -691,6 +623,45 @@
           unit
         }
     }
+  }
+
+  /**
+   * Emits one column node with the given modifier, runs content inside it and closes it, so a
+   * branch never calls composer.q(true) for the node itself. Any group that content opens with
+   * composer.S must be closed again by content with composer.q(false).
+   */
+  private inline fun columnNode(composer: w1.p_2, modifier: i2.q_2, content: () -> Unit) {
+    val measurePolicy = b1.x_2.a(b1.j_2.c, i2.b_2.V, composer, 0)
+    // The hash, the locals and the modifier are all taken before composer.W() starts the node.
+    val compositeHash = composer.P
+    val locals = composer.n()
+    val materialized = i2.a_2.c(modifier, composer)
+    val nodeFactory = h3.j_2.b
+    composer.W()
+    if (composer.O) {
+      composer.m(nodeFactory)
+    } else {
+      composer.f0()
+    }
+    w1.d_2.U(h3.j_2.f, measurePolicy, composer)
+    w1.d_2.U(h3.j_2.e, locals, composer)
+    val setHash = h3.j_2.g
+    // The hash is written when composer.O is true or the value read back differs from it.
+    if (composer.O || !ga.k_2.b(composer.H(), compositeHash)) {
+      m1.w.u(compositeHash, composer, compositeHash, setHash)
+    }
+    w1.d_2.U(h3.j_2.d, materialized, composer)
+    content()
+    composer.q(true)
+  }
+
+  /**
+   * Shows text in the given color with style k of the current typography; every other text option
+   * keeps the value shared by all the message branches.
+   */
+  private fun bodyText(text: String, color: Long, composer: w1.p_2) {
+    val style = (composer.l(f6_2.a) as e6_2).k
+    e5_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
   }
 
   /**
